Setting a file's owner or group with a non-numeric value, such as a user name, fails with a bare number-format error that names neither the file nor the expected input. The failure should be a normal SFTP error saying which value was rejected, for which path, and that a numeric id is needed.

`setOwner` and `setGroup` pass the caller's string straight to `Integer.parseInt`. A value like "alice" therefore escapes as an unchecked NumberFormatException whose text is only about the input string. It says nothing about ownership, the path or what was expected. Both methods already declare SftpException, and `getOwner`/`getGroup` hand back numeric ids. So a caller probably expects failures from this class to arrive as SftpException, with a message a user can act on. Failing on a name is reasonable, since the protocol level used here carries numeric uid/gid. The problem is only how the failure reads and which type it takes.

Both setters need the same handling, so I want one small private helper that parses the value and, on failure, throws an SftpException built from the rejected value, a label ("user id" or "group id") and `path`. I keep the parsing itself exactly as it is, with no trimming and no name lookup. Every string accepted today gets the same number, and only the failure path changes. Catching the exception inline in each setter would repeat the message-building twice.

Ordering stays the same. `ensureAttributesInit` still runs first. The parse happens before `setUid`/`setGid`, so on bad input the cached attributes are untouched and `setAttributes` is never reached, which also holds today. Nulls are still rejected earlier by `Checks.checkNotNull`. The one difference a caller notices is the exception type and text for unparseable input. Code catching SftpException now handles it, while code that relied on NumberFormatException would have to be checked. A test should pin both paths. A valid id like "1000" still leads to `setUid(1000)`. An invalid one must give an SftpException carrying the value and path, and the attributes must stay unchanged.

Take `setOwner("alice")` on "/tmp/a". Today it throws NumberFormatException with the text For input string: "alice". With the new lines it throws SftpException "Invalid user id 'alice' for /tmp/a: a numeric id is required". `setGroup("")` on the same file gives "Invalid group id '' for /tmp/a: a numeric id is required" instead of a bare number-format error.

@@ -110,7 +110,7 @@
     public void setOwner(String owner) throws SftpException {
         Checks.checkNotNull((Object) owner);
         ensureAttributesInit();
-        attrs.setUid(Integer.parseInt(owner));
+        attrs.setUid(parseId(owner, "user id"));
         setAttributes();
     }
 
@@ -122,8 +122,20 @@
     public void setGroup(String group) throws SftpException {
         Checks.checkNotNull((Object) group);
         ensureAttributesInit();
-        attrs.setGid(Integer.parseInt(group));
+        attrs.setGid(parseId(group, "group id"));
         setAttributes();
+    }
+
+    /**
+     * Parses a numeric uid/gid, reporting unparseable input as an SFTP error
+     * that names the rejected value and the file it was meant for.
+     */
+    private int parseId(String value, String label) throws SftpException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new SftpException("Invalid " + label + " '" + value + "' for " + path + ": a numeric id is required");
+        }
     }
 
     public FilePermissions getPermissions() throws SftpException {
